The todo detail page goes wrong when it shows an action item for a second time on the same screen, for example after a reload returns a newer version. Parts of the earlier version stay behind. The feedback header still says there is no feedback above a filled list, the instructions header still says there are none above the instructions, and the vitals button, skip reason or status icon can outlast the state they belong to. Each successful result should look exactly as it would if it were the first one shown, because caretakers act on this page.

The observer in setUpDetailObserver calls showDetail for every ActionItemDetailResponse.Success, and LiveData may deliver any number of them to the same activity instance. The view model probably keeps its last value across a configuration change, so a recreated page can receive the retained item first and a freshly loaded one afterwards. showDetail, however, is written as if the views were always fresh from the layout. Several of its branches change a view for one kind of item, and the opposite branch never changes it back.

The feedback section shows this most clearly. With an empty feedbackList, feedbackHeader gets the "no feedback yet" text. If the next Success carries one entry, the non-empty branch makes the header and the RecyclerView visible but does not set the header text. The page then says there is no feedback directly above the feedback. The instructions section has the same fault: null instructions relabel instructionsheader, and a later non-null value shows the body under the old label.

The vitals button and the status go wrong in the other direction. An item with type "VITAL" and isCompleted "Completed" makes showVitalButton visible and gives it a click listener. If the next version has isCompleted "Pending", the condition is false and nothing hides the button, so it stays on screen and still opens the earlier contextId. Likewise, the not-completed branch sets only the text of actionItemStatus, so an icon left by a completed version sits beside a text that denies it. The comment there says the icon is as the layout defines it, which holds only for the first item.

I could add the missing opposite to each branch, but the headers make that awkward. Their normal wording belongs to the layout, and hard-coding a string in showDetail would duplicate it and could change what users read. The status icon has the same problem. Instead, I read the affected properties once, before the observer is registered, and restore them before every call to showDetail. That gives one place to maintain, and the existing branches keep their meaning because they always start from the state they already assume.

captureLayoutState records the visibility of the button, the skip panel and the instructions header, the text of both headers, and the drawables of actionItemStatus. It returns a function that puts all of these back and also clears the button's click listener. setUpDetailObserver keeps that function in a local value, so the activity needs no new property. The capture runs before observe, so no emission can have altered the views by then.

The drawables need some care. A TextView reports an icon declared at the start or end through compoundDrawablesRelative, and compoundDrawables may not include it until the layout direction is resolved, which probably has not happened this early. Restoring only the absolute array could therefore wipe the icon on the very first item. I capture both arrays and restore the relative one when its start or end slot is filled, otherwise the absolute one. The captured drawables already have bounds, so the setters that keep existing bounds are the right ones.

With this in place, the sequence of an empty feedbackList followed by one entry restores the header's layout text before the list appears. The sequence "Completed" followed by "Pending" returns the button to its layout visibility with no listener, and the status text appears with the layout's own icon. For the first item the restore writes back the values just read, so that rendering stays as it is. Error and IsLoading do not trigger the restore, so an item already on screen does not lose its labels while a reload is running.

A test should post two Success values to one activity and compare the result with a fresh activity that receives only the second. The useful pairs are empty then filled feedback, null then non-null instructions, completed then pending vitals, and skipped with notes then pending. The last pair covers both the panel and the icon. Running it with a start-side status icon would also pin down the relative case.

@@ -85,16 +85,52 @@
     }
 
     private fun setUpDetailObserver() {
+        // Taken before the first emission, while the views still hold what the layout gave them.
+        val restoreLayoutState = captureLayoutState()
         // Each emission is routed by its ActionItemDetailResponse subtype.
         viewModel.actionItemLiveData.observe(this, Observer {
             when(it) {
-                is ActionItemDetailResponse.Success -> showDetail(it.actionItem)
+                is ActionItemDetailResponse.Success -> {
+                    restoreLayoutState()
+                    showDetail(it.actionItem)
+                }
                 is ActionItemDetailResponse.Error -> showError()
                 is ActionItemDetailResponse.IsLoading -> showLoading()
             }
         })
     }
 
+    /**
+     * Reads the view properties that showDetail changes for only some items, and returns a
+     * function that puts them back, so that no item inherits them from the one before.
+     */
+    private fun captureLayoutState(): () -> Unit {
+        val vitalButton = findViewById<Button>(R.id.showVitalButton)
+        val skipPanel = findViewById<ConstraintLayout>(R.id.skip_task_lt)
+        val status = findViewById<TextView>(R.id.actionItemStatus)
+        val instructionsHeader = findViewById<TextView>(R.id.instructionsheader)
+        val feedbackHeader = findViewById<TextView>(R.id.feedbackHeader)
+
+        val visibilities = listOf<View>(vitalButton, skipPanel, instructionsHeader).map { it to it.visibility }
+        val headerTexts = listOf<TextView>(instructionsHeader, feedbackHeader).map { it to it.text }
+        // Until the layout direction is resolved, start and end icons are reported only by
+        // compoundDrawablesRelative.
+        val icons = status.compoundDrawables
+        val relativeIcons = status.compoundDrawablesRelative
+
+        return {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            headerTexts.forEach { (header, text) -> header.text = text }
+            vitalButton.setOnClickListener(null)
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                status.setCompoundDrawablesRelative(
+                    relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3])
+            } else {
+                status.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+    }
+
     private fun showLoading() {
     }
 
@@ -105,8 +141,8 @@
         findViewById<TextView>(R.id.actionItemTitle).text = model.actionItem
 
         // Both conditions must hold. For example, type "VITAL" with isCompleted "Pending" leaves
-        // the button in its layout state. When both hold, the click passes contextId as the vital
-        // id to VitalDetailsActivity.
+        // the button in its layout state, which is restored before each item. When both hold, the
+        // click passes contextId as the vital id to VitalDetailsActivity.
         if (model.type == "VITAL" && model.isCompleted == "Completed") {
             findViewById<Button>(R.id.showVitalButton).visibility = View.VISIBLE
             findViewById<Button>(R.id.showVitalButton).setOnClickListener {
@@ -153,7 +189,7 @@
                     getString(R.string.completed_on_full_text, formattedTime, model.addedBy)
         } else {
             // Any other state shows the not-completed text and leaves the status icon as the
-            // layout defines it.
+            // layout defines it; an icon set for an earlier item has already been replaced.
             findViewById<TextView>(R.id.actionItemStatus).text = getString(R.string.not_completed)
         }
 
@@ -165,7 +201,7 @@
 
         // The let block ends with run, which returns Unit and is never null. So the elvis fallback
         // runs only when instructions is null; it then relabels the header "no instructions" and
-        // hides the body.
+        // hides the body. The header's own text is restored before the next item.
         model.instructions?.let { instructions ->
             findViewById<TextView>(R.id.instructionText).run {
                 text = instructions
@@ -179,7 +215,8 @@
 
 
         // The adapter gets a fresh ArrayList copy of feedbackList. An empty list keeps the header
-        // visible with "no feedback yet" and hides the RecyclerView.
+        // visible with "no feedback yet" and hides the RecyclerView. The header's own text is
+        // restored before the next item.
         if (model.feedbackList.isNotEmpty()) {
             findViewById<TextView>(R.id.feedbackHeader).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.feedbackList).visibility = View.VISIBLE
